The scene list adapter lets the host switch the look and delete buttons on or off, but a change only reaches rows bound after it. Rows already on screen keep showing, or keep hiding, the old buttons until they happen to scroll out and back. If permissions are known only after the list has loaded, or change later, the list shows buttons the user should not have, or hides ones they should. Changing either flag should update the rows already displayed straight away. It should also be possible to set both flags together with a single refresh.

Today `setVisibleLook` and `setVisibleDeal` only assign a field. `convert` reads `isVisibleLook` and `isVisibleDeal` whenever it binds a row and sets `btn_look` and `btn_del` to VISIBLE or GONE. The header comment states the consequence outright: changing the flags affects only rows bound afterwards. Nothing tells the RecyclerView that rows already bound are out of date. They keep whatever visibility they got at bind time until recycling happens to rebind them.

The only use I know of sets both flags right after constructing the adapter, from the user's button permissions, before any data exists. Used that way the gap never shows. A host that learns permissions after the first page has loaded, or that toggles them later (for example after a role refresh), would leave the visible rows wrong. The behaviour is also surprising for a setter, which is why it had to be documented. The fix is small and belongs to this adapter's own job of showing those two buttons.

The approach: each setter notifies the rows it has already bound whenever a flag really changes. I also want one method that sets both flags and refreshes once, so a host that updates both permissions does not rebind the list twice. I add `setButtonVisibility(boolean visibleLook, boolean visibleDeal)`. The two existing setters delegate to it and pass the current value of the other flag. Their signatures stay the same, so the calls in the fragment still compile and still have the same end result.

For the refresh I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. The adapter implements `LoadMoreModule`, and a full data-set change would also rebind the load-more footer and any header for no reason. The range starts at `getHeaderLayoutCount()`, so header rows are skipped, and covers `getData().size()` rows, so the footer is left alone. Both come from `BaseQuickAdapter`. In that library `getData()` is never null, even when the adapter is built with `null` as here. I considered rebinding with a payload and only toggling the two buttons, but `convert` is cheap. A payload path would duplicate the branch that keeps delete hidden for completed records, and I want that rule to live in one place.

There are two guards. If both requested values equal the current flags, the method returns without notifying, so repeated calls with the same permissions cost nothing. If the data list is empty, nothing is notified. That is the fragment's case: it calls the setters right after `new SceneListAdapter()`, before the adapter is attached and before any data arrives. It also covers an adapter that is showing an empty view. Notifying with no observers registered would be harmless anyway, but skipping keeps the intent clear.

An example. Ten rows are bound, the first has `getDealState()` equal to `SceneType.complete.getValue()`, the rest are open, and both flags are false. The host calls `setVisibleLook(true)`. Under the present lines `isVisibleLook` becomes true, but all ten rows keep `btn_look` GONE until they are rebound. Under the new lines the flag changes and rows header-count through header-count plus nine are notified and rebound. All ten now show `btn_look`. `btn_del` stays GONE on every row because `isVisibleDeal` is still false. A second call with `setButtonVisibility(true, true)` rebinds once more. The nine open rows gain `btn_del`, and the completed row still has no delete button, as the `convert` branch requires.

Calling `setVisibleLook(true)` again afterwards changes nothing and notifies nothing. Setting the flags before any data is present behaves exactly as now. `convert` itself is untouched, so text, images and the completed-record rule stay the same.

Two comments need updating. The header no longer holds when it says changes affect only later rows, so it should say that the setters rebind rows already shown. The field comment should mention that the flags change through the setters or the combined method. A test should check that one changing call produces a single item-range-changed notification covering exactly the data rows and offset by the header count. It should also check that an unchanged call and a call on an empty adapter produce no notification, and that a completed record never shows delete after a refresh.

@@ -2,7 +2,8 @@
  * Binds each SceneListBean to an item_scene row in a list that can page in more items: plate
  * colour image, plate number, axle count, status text, entrance number, capture time and capture
  * station. Two flags set by the host decide whether the look and delete buttons appear. convert
- * reads those flags when it binds a row, so changing them affects only rows bound afterwards. Taps
+ * reads those flags when it binds a row, and changing them through the setters rebinds the rows
+ * already bound, so the buttons on screen always follow the current flags. Taps
  * on the look and delete buttons and on tv_more reach the host through the base adapter's
  * child-click listener.
  */
@@ -23,17 +24,35 @@
 
 public class SceneListAdapter extends BaseQuickAdapter<SceneListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Both flags start false, so neither button shows until the host turns it on.
+     * Both flags start false, so neither button shows until the host turns it on. Change them
+     * only through the setters below, which refresh the rows already bound.
      */
     private boolean isVisibleDeal;
     private boolean isVisibleLook;
 
     public void setVisibleLook(boolean visibleLook) {
-        isVisibleLook = visibleLook;
+        setButtonVisibility(visibleLook, isVisibleDeal);
     }
 
     public void setVisibleDeal(boolean visibleDeal) {
+        setButtonVisibility(isVisibleLook, visibleDeal);
+    }
+
+    /**
+     * Sets both flags at once. When either flag actually changes, the data rows already bound are
+     * rebound a single time so their buttons match the new flags; headers and the load-more
+     * footer are left alone. Nothing is notified when the flags are unchanged or there is no data.
+     */
+    public void setButtonVisibility(boolean visibleLook, boolean visibleDeal) {
+        if (isVisibleLook == visibleLook && isVisibleDeal == visibleDeal) {
+            return;
+        }
+        isVisibleLook = visibleLook;
         isVisibleDeal = visibleDeal;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 
     public SceneListAdapter() {
